When a mailbox classification goes wrong, the result says too little to act on. getMailboxTypeName answers a bare "unknown" for every value it has no name for, so 257 and a corrupt -1 look identical wherever the name ends up. isNormalMailbox and isMessageActionable fail on a null mailbox or message without saying which argument of which method was missing. The unknown name should carry the offending value, as in "unknown (257)", and those two failures should name the method and argument. Named types, the true/false answers and the exception type must stay as they are.

The int returned by getTotalCount decides everything here, and the code handles an unexpected one poorly. In getMailboxTypeName the default branch sets the name to "unknown" and the value that led there is dropped. Whoever reads the name later learns only that the switch had no case for it, although the number was in hand a moment earlier.

That loss matters because not all unnamed values are alike. isNormalMailbox singles out 257 and answers false for it, so 257 is a value this code expects to meet. A value such as -1 or 900 would more likely point to a bad record or a type nobody has added yet. Today 257 gives "unknown" and -1 gives "unknown". With the value kept, they give "unknown (257)" and "unknown (-1)", and the first can be recognised at once while the second stands out as something to chase.

The second weakness is the null case in the two predicates. isNormalMailbox calls getTotalCount on its argument straight away, and its comment says the mailbox must be non-null, but nothing states that rule when it is broken. isMessageActionable calls getMailbox on the message once the adapter check has passed. In both, a null ends in a NullPointerException whose text is whatever the runtime supplies, which speaks of a dereference and not of the caller's mistake.

I want both to keep throwing NullPointerException, only with a message written for this contract. Switching to IllegalArgumentException would read nicely, but any code that catches the present type would stop catching it, and nothing is gained in return. Returning false for null is the other tempting route, and I reject it for isNormalMailbox: false there means a search mailbox or 257, and a missing mailbox is neither. It would turn a visible mistake into a wrong answer.

A small private helper can do the null check and build the text from the method name and the argument name. For isNormalMailbox(null) the outcome is then a NullPointerException reading "MailboxUtil.isNormalMailbox: mailbox must not be null". Under the present lines the same call throws the same type with no mention of that rule. I prefer the helper to Objects.requireNonNull only because it keeps the wording of the two messages in one place; the effect would be the same.

Order needs care in isMessageActionable. At present the search adapter test comes first and short-circuits, so a null message while a SearchAdapter is active quietly gives false. If I checked the message at the top of the method, that call would start to throw, which is a new failure for callers who get an answer today. So the adapter test has to stay first and return false by itself, and only afterwards is the message required. A message that exists but has no mailbox is a legitimate state here and goes on giving false, as do the values 4 and 8.

In getMailboxTypeName I would read getTotalCount once into a local and switch on that. Calling it a second time in the default branch would probably return the same number, but the text should report the value that actually missed every case, and a single read guarantees that. The same local tidies isNormalMailbox, where the value is currently read twice for one decision. A united inbox is still answered before the switch, so it is not affected, and a null mailbox still skips both branches and keeps its present result.

The visible difference for callers is the text for unnamed values. EmailActivity hands the result of getMailboxTypeName directly to another call, so it would pass on the longer text for such mailboxes. I keep "unknown" as the leading word so the name still reads the same way and a prefix match still works. Code that compares for equality with "unknown", or a consumer that groups by the exact string, would notice, and that still has to be checked before this goes in. A separate method for the detailed text would avoid the question, but then the existing caller would go on receiving the uninformative name, which is the very thing that needs fixing.

Several comments become false or incomplete with this. The one on isNormalMailbox quotes "unknown" for 257, the one on getMailboxTypeName promises "unknown" for anything outside 0 to 8, and the summary at the top of the class should mention how unnamed values come out. The comment on isMessageActionable should also say when a null message is rejected, since the answer depends on the adapter.

Tests should pin the exact names for 257 and -1, plus a named value such as 0 still giving "inbox". For the predicates, isNormalMailbox should be false for 8 and 257, true for 0, and for null should throw a NullPointerException with the message above. isMessageActionable deserves two null-message cases: false while the adapter is a SearchAdapter, and the descriptive exception otherwise. That pair protects the ordering, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Small predicates and a naming helper that classify a mailbox by the int its getTotalCount method
  * returns. getMailboxTypeName spells out that mapping, e.g. 3 "draft", 4 "outbox", 8 "search".
+ * A value without a name is reported together with the value itself, e.g. "unknown (257)".
  */
 package com.eldaren.email.utils.email;
 
@@ -21,20 +22,31 @@
 
     /**
      * Returns false for 8, named "search" below, and for 257, which getMailboxTypeName reports as
-     * "unknown". The mailbox must be non-null.
+     * "unknown (257)".
+     *
+     * @throws NullPointerException if the mailbox is null; the message names this method
      */
     public static boolean isNormalMailbox(IBaseMailbox mailbox) {
-        return mailbox.getTotalCount() != 8
-            && mailbox.getTotalCount() != 257;
+        requireArgument(mailbox, "isNormalMailbox", "mailbox");
+        int type = mailbox.getTotalCount();
+        return type != 8
+            && type != 257;
     }
 
     /**
      * Returns false while the context's email adapter is a SearchAdapter, when the message has no
-     * mailbox, or when the mailbox value is 4 ("outbox") or 8 ("search").
+     * mailbox, or when the mailbox value is 4 ("outbox") or 8 ("search"). The adapter is checked
+     * first, so a null message is only rejected outside of search.
+     *
+     * @throws NullPointerException if the message is needed but null; the message text names this
+     *         method
      */
     public static boolean isMessageActionable(Context context, IMessage message) {
-        return !(ContextUtils.getEmailAdapter(context) instanceof SearchAdapter)
-                && message.getMailbox() != null
+        if (ContextUtils.getEmailAdapter(context) instanceof SearchAdapter) {
+            return false;
+        }
+        requireArgument(message, "isMessageActionable", "message");
+        return message.getMailbox() != null
                 && message.getMailbox().getTotalCount() != 4
                 && message.getMailbox().getTotalCount() != 8;
     }
@@ -50,14 +62,16 @@
 
     /**
      * The IUnitedInbox check comes first, so a united inbox never reaches the switch. A null
-     * mailbox gives an empty string, and any value outside 0 to 8 gives "unknown".
+     * mailbox gives an empty string, and any value outside 0 to 8 gives "unknown" followed by the
+     * value in parentheses, so that an unexpected mailbox can be told from an expected one.
      */
     public static String getMailboxTypeName(IBaseMailbox mailbox) {
         String mailboxName = "";
         if (mailbox instanceof IUnitedInbox) {
             mailboxName = "united_inbox";
         } else if(mailbox != null){
-            switch (mailbox.getTotalCount()) {
+            int type = mailbox.getTotalCount();
+            switch (type) {
                 case 0:
                     mailboxName = "inbox";
                     break;
@@ -86,10 +100,21 @@
                     mailboxName = "parent";
                     break;
                 default:
-                    mailboxName = "unknown";
+                    mailboxName = "unknown (" + type + ")";
                     break;
             }
         }
         return mailboxName;
     }
+
+    /**
+     * Rejects a null argument with a message that tells the caller which method was called and
+     * which of its arguments was missing.
+     */
+    private static void requireArgument(@Nullable Object argument, String method, String name) {
+        if (argument == null) {
+            throw new NullPointerException(
+                    "MailboxUtil." + method + ": " + name + " must not be null");
+        }
+    }
 }
